The push tests cover only two kinds of bad message: raw text that is not JSON, and a readable message whose body has no title or text. Two realistic bad inputs go unchecked: a message with no sequence number, and a message whose body is not JSON. Nothing checks that the client still shows a good message after bad ones. A client that jams or crashes on such input would pass.

The malformed-message test pushes raw text and checks that the first 2115 acknowledgment has no `MSGSEQ`. It then pushes a readable message, 7002, whose body lacks `TITLE` and `ALERT`, and expects it to be the second acknowledgment with nothing posted. Two gaps sit between those cases. The first is an outer frame that is valid JSON but carries no `MSGSEQ` at all. That differs from text the client cannot parse: the client reads the object fine but finds no sequence number to echo. The second is a frame whose `MSG` body is not JSON. Neither case shows whether the client keeps working afterwards, and that matters most. A parse failure that kills the receiving path would pass every current check, because each check only looks at acknowledgments or at an empty notification list.

For the missing `MSGSEQ` case I build the frame by hand inside the existing test. The `message` helper always puts a sequence number, so it cannot produce this frame. Changing the helper would touch every other test that uses it. The hand-built frame keeps `APPID`, `MSG` and `PKG_NAME` so that only the sequence number and `ECHO` are absent. The expectation follows the raw-text case: it is acknowledged, and the acknowledgment has no `MSGSEQ`. The gateway counts 2115 frames across the whole test, so the 7002 acknowledgment moves from occurrence 2 to occurrence 3. This only renumbers the check; it does not loosen it. The final `idle` and zero-size assertion then cover all three bad pushes.

For the recovery question I write a separate test rather than add a good message to the end of the malformed one. The malformed test ends on a zero-notification assertion, and I want that meaning kept. The new test pushes raw text, then `message("7005", "not json")`, whose outer frame is readable but whose body is not. It expects 7005 as the second acknowledgment. Then it pushes 7006 with a proper title and text. It expects 7006 as the third acknowledgment and a notification under id 291 with that title and text. Reusing id 291 and the acknowledgment ordering matches what the first test already relies on.

Take the frame without a sequence number as an example. Today it is never pushed. After the change it has to come back as the second 2115 frame, and `has("MSGSEQ")` must be false. 7002 is then read from the third frame and must equal "7002". For the body "not json" under sequence 7005, the second acknowledgment must read "7005". A client that threw while parsing the body, before acknowledging, would time out there. A client that threw later, for example while building the notification, would fail at the 7006 notification lookup.

The new test needs no imports beyond what the file already uses. The awaits assume acknowledgments come back in push order, as the first test already does with its repeated message.

@@ -168,9 +168,14 @@
         // since none could be read.
         assertTrue(gateway.push(app.getPackageName(), "not json"));
         assertFalse(gateway.await(2115, 1, WAIT_MS).json().has("MSGSEQ"));
+        // Valid JSON without a `MSGSEQ` is acknowledged the same way, with nothing to echo.
+        String noSeq = new JSONObject().put("APPID", 0).put("MSG", "{\"TITLE\":\"t\",\"ALERT\":\"a\"}")
+                .put("PKG_NAME", app.getPackageName()).toString();
+        assertTrue(gateway.push(app.getPackageName(), noSeq));
+        assertFalse(gateway.await(2115, 2, WAIT_MS).json().has("MSGSEQ"));
         // readable message whose body lacks TITLE/ALERT: delivered, acknowledged, nothing shown
         assertTrue(gateway.push(app.getPackageName(), message("7002", "{\"TEXT\":\"x\"}")));
-        assertEquals("7002", gateway.await(2115, 2, WAIT_MS).json().getString("MSGSEQ"));
+        assertEquals("7002", gateway.await(2115, 3, WAIT_MS).json().getString("MSGSEQ"));
         idle();
         assertEquals(0, notifications.size());
     }
@@ -259,6 +264,23 @@
     }
 
     @Test
+    public void aGoodMessageIsStillShownAfterMalformedOnes() throws Exception {
+        startMain("zhangsan");
+        assertNotNull(gateway.await(2102, 1, WAIT_MS));
+        // Neither unreadable text nor a body that is not JSON may stop the client from
+        // handling the next message.
+        assertTrue(gateway.push(app.getPackageName(), "not json"));
+        assertTrue(gateway.push(app.getPackageName(), message("7005", "not json")));
+        assertEquals("7005", gateway.await(2115, 2, WAIT_MS).json().getString("MSGSEQ"));
+        assertTrue(gateway.push(app.getPackageName(), message("7006", "{\"TITLE\":\"t\",\"ALERT\":\"a\"}")));
+        assertEquals("7006", gateway.await(2115, 3, WAIT_MS).json().getString("MSGSEQ"));
+        idle();
+        Notification n = notifications.getNotification(291);
+        assertEquals("t", shadowOf(n).getContentTitle());
+        assertEquals("a", shadowOf(n).getContentText());
+    }
+
+    @Test
     public void openRecordIsAnsweredOnItsOwnConnection() throws Exception {
         // No login happens in this test; the open record goes out on a connection of its own and
         // still carries the stored device token.
